In batch mode the select-all button on the device list often disagrees with what is actually selected. If every row is ticked one by one, the button stays unticked, and the next tap on it appears to do nothing. If one row is unticked after select-all, the next tap clears everything instead of selecting it all again. A search promises to discard the selection, but rows that were ticked before it still come back ticked. The button, the selected count and the rows should always agree, and a search should really start from nothing selected.

The select-all state lives in `isOn`, a boolean the activity toggles by itself. The only code that flips it based on the user is the `rbtn` click handler, which inverts it, calls `adapter.selectAll(isOn)` and mirrors it into `rbtn.setChecked(isOn)`. Elsewhere it is only forced to false: when batch mode is entered in `onrightClick` and at the end of `filter`. Nothing ever derives `isOn` from the rows themselves, so it drifts as soon as rows are tapped one at a time.

Take three rows, A120, B812 and C301, in batch mode. If I tap all three in `onItemClick`, each bean's flag flips and the count is refreshed, but `isOn` is still false and the radio button is unticked. The next tap on `rbtn` sets `isOn` to true and selects all rows, which are already selected, so nothing visible happens apart from the button ticking. Only a second tap clears them. The reverse case is the same. After select-all, untick B812: `isOn` stays true and the button stays ticked. The next tap sets `isOn` to false and `selectAll(false)` wipes A120 and C301 too, when the user almost certainly wanted everything selected again.

Entering batch mode has a related problem. It sets `isOn = false` but never touches the radio button or the count. If the user ticked select-all, pressed 取消 and then 批量设置 again, the `RadioButton` keeps its checked look while `isOn` says off, and `tvNum` shows whatever it showed last time.

`filter` is documented as discarding any selection in progress, and it does build a fresh `ADListAdapter`. But the beans it puts into `data` are the same `ADBean` objects held in `originalData`, and their `isSelect` flags are never cleared. So if I select A120 and then search "12", the new adapter is built over A120 and B812 with A120 still flagged. The adapter probably renders that flag, so re-entering batch mode shows A120 already ticked while the button and count say otherwise. Pressing `btnGo` straight away would send A120 even though the user never picked it in the current batch session. Here the comment is right and the code is wrong.

I don't want to patch each of these with one more hand-written assignment to `isOn`, because that is exactly how it drifted. Instead I will add a small private method that recomputes the state from the rows. It treats select-all as on only when `data` is not empty and every bean in it reports `isSelect()`. It then writes that into `isOn`, checks or unchecks `rbtn` to match, and refreshes `tvNum` with `adapter.getSelectedCount()`, exactly as the existing code already does. Every place that changes selection or enters batch mode then calls it. The `rbtn` handler still inverts `isOn` and calls `selectAll`, then calls the method. `onItemClick` calls it in place of the bare count update, and `onrightClick` calls it in place of `isOn = false`. `filter` calls it after the new adapter exists, since the count comes from the adapter.

I could have kept `isOn` as a plain toggle and re-checked the rows only in `onItemClick`. That would leave entering batch mode and rebuilding the list with their own ad hoc resets, and those are the paths that are already wrong. A single derivation point is less code to keep in step. The list is short enough that walking `data` on every tap costs nothing.

In `filter` I will clear the `select` flag on every bean in `originalData` before `data` is refilled. That makes the documented behaviour real. Clearing `originalData` rather than just `data` matters: a bean selected before the search but filtered out would otherwise come back ticked when the search is cleared again. `showContent` routes through `filter`, so freshly loaded beans are cleared too, which does no harm. The later call to the new method then leaves `isOn` false, the button unticked and the count at zero.

Edge cases: with an empty `data`, for example a search that matches nothing, tapping `rbtn` inverts `isOn` to true, but `selectAll` has nothing to tick, so the recompute sets it back to false and the button stays unticked. Today the button would show ticked over an empty list. When batch mode is entered with leftover selections, the button now reflects them instead of always showing off. So the comment on `isOn` about it being reset to false on entering batch mode becomes false, and I will rewrite it to say that the field mirrors the rows. The `btnGo` logic already derives `isSelectAll` from the rows in `data`, so it needs no change and now agrees with the button.

A test should pin down three things. With three rows in batch mode, tapping each row leaves `rbtn` checked, and one more tap on `rbtn` leaves no row selected. After select-all and unticking one row, `rbtn` is unchecked, and tapping it selects all three. After selecting A120 and searching "12", then entering batch mode, neither A120 nor B812 is selected and the count shows none.

@@ -46,8 +46,9 @@
     LinearLayout layEmpty;
 
     /**
-     * Tracks the select-all toggle. It is reset to false when batch mode is entered or the list is
-     * rebuilt, so the first tap on rbtn selects all.
+     * Tracks the select-all toggle. It always mirrors the rows: it is on only when the adapter holds
+     * at least one row and every row is selected, and it is recomputed whenever batch mode is
+     * entered, a row or rbtn is tapped, or the list is rebuilt.
      */
     private boolean isOn = false;
 
@@ -110,7 +111,7 @@
                     adapter.seletMode(true);
                     topbar.getRightTextView().setText("取消");
                     layBottom.setVisibility(View.VISIBLE);
-                    isOn = false;
+                    refreshSelectAllState();
                 } else if (rightBtnText.equals("取消"))
                 {
                     adapter.seletMode(false);
@@ -130,9 +131,7 @@
                 // entries, then updates the count shown.
                 isOn = !isOn;
                 adapter.selectAll(isOn);
-                rbtn.setChecked(isOn);
-
-                tvNum.setText(adapter.getSelectedCount());
+                refreshSelectAllState();
             }
         });
 
@@ -156,7 +155,7 @@
             adapter.getItem(position - 1).setSelect(!adapter.getItem(position - 1).isSelect());
             adapter.notifyDataSetChanged();
 
-            tvNum.setText(adapter.getSelectedCount());
+            refreshSelectAllState();
         }
 
     }
@@ -236,6 +235,12 @@
      */
     private void filter(String devicesCode)
     {
+        // The beans are shared with originalData, so their flags must be cleared here or a
+        // selection made before the search would reappear in the new adapter.
+        for (ADBean adBean : originalData)
+        {
+            adBean.setSelect(false);
+        }
         data.clear();
         if (TextUtils.isEmpty(devicesCode))
         {
@@ -255,10 +260,31 @@
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
 
-        isOn = false;
         adapter.seletMode(false);
         topbar.getRightTextView().setText("批量设置");
         layBottom.setVisibility(View.GONE);
+        refreshSelectAllState();
+    }
+
+    /**
+     * Derives the select-all toggle from the rows the adapter holds: it is on only when there is at
+     * least one row and every row is selected. The radio button and the count shown follow it.
+     */
+    private void refreshSelectAllState()
+    {
+        boolean allSelected = !data.isEmpty();
+        for (ADBean adBean : data)
+        {
+            if (!adBean.isSelect())
+            {
+                allSelected = false;
+                break;
+            }
+        }
+        isOn = allSelected;
+        rbtn.setChecked(isOn);
+
+        tvNum.setText(adapter.getSelectedCount());
     }
 
 }
